The snore gauge builds its ring gradient, its arc rectangle and the rectangle that erases the gap on the first draw, then keeps them. If the view is later drawn at another size, because of a rotation, a layout change or a container that resizes, the arc, the erased gap and the ring drift apart. The number's gradient has the same problem, and changing the text size neither redraws nor refreshes it. The gauge should always draw for its current size and text size, and setTextSize should take effect at once.

The view draws everything in onDraw. It reads getWidth and getHeight into the width and height fields and derives radius from them on every draw. Several objects that depend on those numbers are built only once, each behind a null check: linearGradientcircle, rectfcover, rectf, and linearGradienttext further down. After the first draw those checks never pass again. The view keeps the ring gradient, the arc box, the erase rectangle and the text gradient it made for its first size.

That is a real fault, because the rest of the draw does follow the new size. The dark ring is drawn with drawCircle at width / 2, height / 2 and the fresh radius. The inner erase circle and the 0.85 circle are fresh too, and so are the chord and the tick dots. Only the arc, the erase rectangle and the two shaders are stale. As a result the gradient arc and the dark ring can have different centres. The DST_OUT fill of rectfcover can miss the gap below the ring's open ends, or it can cut into the ring.

A concrete case shows it. Suppose the first draw happens at 600 by 800. Then radius is (int)(600 * 0.30) = 180, and rectf runs from (120, 220) to (480, 580). The top of rectfcover is 400 + 180 * 0.707, about 527.3. Now the view is resized to 600 by 400. The ring is drawn around (300, 200) with radius 120. But the arc is still drawn in the old box, whose centre is (300, 400), so half of it falls below the view. The erase rectangle starts at 527, below the bottom edge, so it erases nothing. The lower part of the dark ring, which should be cut away, now stays visible. The text gradient was built around y 400, but the number is now drawn at y 200, so CLAMP shows it in one flat colour.

The geometry should be computed when the size changes, not guessed on the first draw. On Android that is what onSizeChanged is for. The framework calls it from layout whenever the frame's size changes, and before the first draw of a view that has a size. The file overrides onLayout with an empty body, but that does not matter. onSizeChanged comes from the view's own frame update, not from onLayout. So I move the radius calculation and the creation of linearGradientcircle, rectfcover and rectf into onSizeChanged, with the same expressions as today. The arithmetic does not change, including the integer halving in height / 2 and the cos(135°) level of the erase rectangle. At any one size the gauge looks exactly as it did on its first draw.

I considered a simpler option: keep the lazy creation in onDraw and compare getWidth and getHeight with the last size seen. That puts size tracking into the draw loop, and the draw loop then has to handle two cases. onSizeChanged already carries exactly that event, and using it leaves onDraw with drawing only.

Once geometry has its own place, two other size-dependent values belong there as well. The first is the chord. Today onDraw computes exitengt, the half-length l and the height lh on every frame. They only change with radius and height. I keep them in two fields, chordHalf and chordY, with the same formula. The chord's comment moves with it and still says the line sits on the erase boundary at about 0.47 r. The range labels " 0 " and MaxValue are drawn at chordY, as they were drawn at lh before.

The second is the tick dots. Today the five dots and labels are written out by hand, about fifty lines. The blocks at 225, 315 and 360 each compute a cos and a sin of alwaysRdius, and every block repeats the same draw calls. If their positions are computed with the rest of the geometry, the drawing can become a single loop. The angles are the arc's own steps, 135 + 270 / grade * i for i from 1 to grade − 1. With grade 6 that gives 180, 225, 270, 315 and 360, the same five angles as today. Since 270.0 / 6 is exactly 45.0, the step for i = 3 lands exactly on 270.

The loop has to keep each label's placement exactly. Today the ticks at 180 and 225 are right-aligned, at the dot's x minus textPadding and its y plus pointTextHight / 2. The top tick is centred at the dot's x, textPadding above it. The ticks at 315 and 360 are left-aligned, at x plus textPadding and the same y offset; the one at 360 inherits LEFT from the one before it. So I choose the alignment by comparing the angle with 270: below is RIGHT, above is LEFT, equal is CENTER. That gives the same alignment and offset for every tick. The label text is still (MaxValue / grade) * (i + 1), computed in onDraw with integer division. setMaxValue therefore changes the labels without a size change.

There are small numeric differences, and I checked them. At 180 the old code used width / 2 − alwaysRdius and height / 2 directly. The loop uses cos(π) = −1 exactly, and sin(π) is about 1e-16 times the radius, which disappears when cast to float. At 270 the old code used width / 2 for x, and cos(3π/2) times alwaysRdius is below 1e-13, which also disappears. Label coordinates are now float sums instead of double sums cast to float. The difference is far below a pixel.

The text gradient is a special case. Its extent depends on rec.height(), the bounds of the digits at textSize, and those are only known while drawing. So I keep its lazy creation in onDraw. onSizeChanged resets it to null, and so does setTextSize, so the next draw builds a new one. setTextSize also calls invalidate now. Today it changes the field silently, and a caller only sees the result if something else happens to redraw the view. That is a change a caller notices: the number redraws at once at the new size. In the fragment that uses this view, only setValue and setBackgroundReCircer are called. setValue still invalidates as before, and setBackgroundReCircer is untouched.

One edge case comes with moving the geometry. If the view is never given a non-zero size, onSizeChanged may not run, and rectf and rectfcover stay null. The first drawRect of rectfcover would then fail on a null rectangle. The old code would have built a zero-sized rectangle instead. At the top of onDraw, therefore, I return after super.onDraw while rectf is still null. A view with no size has nothing to show. The tick arrays start empty rather than null, so a draw that somehow gets past that check cannot fail on them.

The class comment and the setTextSize comment both describe the old caching. I rewrite them to say what is rebuilt on a size change, what is rebuilt on the next draw, and that setTextSize now invalidates. setValue, setMaxValue, dp2px, the layer setup, the arc sweep of dentsy * value from 135 degrees, the indicator dot and the truncated number all stay as they are.

A test should pin down a few things. Lay the view out at 600 by 800 and then at 600 by 400. After the second size, rectf should run from (180, 80) to (420, 320), and the top of rectfcover should be about 284.85. After a size change and after setTextSize, linearGradienttext should be null until the next draw. The tick positions for grade 6 should match the five positions the old hand-written code produced, with RIGHT, RIGHT, CENTER, LEFT and LEFT alignment. Before any size has been set, onDraw should not throw.

@@ -3,9 +3,9 @@
  * starting at 135 degrees whose sweep grows with value, an indicator dot at the arc's end, the
  * whole value in gradient text at the centre, and labelled tick dots outside the ring. DST_OUT
  * fills of rectfcover repeatedly erase everything below the level of the ring's open ends, so that
- * gap stays empty. setValue and setMaxValue change state and invalidate. The two gradients and
- * both rectangles are built on the first onDraw and reused, so they keep the geometry of the first
- * view size.
+ * gap stays empty. setValue, setMaxValue and setTextSize change state and invalidate. The ring
+ * gradient, both rectangles, the chord and the tick positions are rebuilt whenever the view size
+ * changes; the text gradient is rebuilt on the next draw after a size or text size change.
  */
 package com.obbetia.connect.SleepQuiet.app.view;
 
@@ -77,6 +77,19 @@
 	 */
 	private float circlesmallsize = 0.85f;
 	private float pointtextsizes = dp2px(13);
+	/**
+	 * Half-length of the chord on the 0.85-radius circle along the erase boundary, and the y at
+	 * which that chord and the range end labels sit. Both follow the current view size.
+	 */
+	private double chordHalf;
+	private int chordY;
+	/**
+	 * Angles and positions of the tick dots outside the ring, one per inner grade step, rebuilt
+	 * with the rest of the geometry.
+	 */
+	private double[] tickAngles = new double[0];
+	private float[] tickX = new float[0];
+	private float[] tickY = new float[0];
 
 	public AntiSnoreTestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,9 +132,11 @@
 
 	/** * 设置字体大小 */
 	public void setTextSize(int textSize) {
-		// Takes effect only on the next draw, and the cached text gradient keeps the bounds it got
-		// on the first draw.
 		this.textSize = textSize;
+		// The text gradient spans the digit height, which follows the text size, so it is rebuilt
+		// on the next draw.
+		linearGradienttext = null;
+		invalidate();
 	}
 
 	/** * 设置背景图 */
@@ -135,33 +150,67 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// 宽度
-		width = getWidth();
+		width = w;
 		// 高度
-		height = getHeight();
+		height = h;
 		// 半径
 		radius = (int) ((height > width ? width : height) * circlesize);
-		if (linearGradientcircle == null) {
-			linearGradientcircle = new LinearGradient(
-					0,
-					(float) (height / 2 - radius - sockt),
-					0,
-					(float) (height / 2 - radius
-							* Math.cos(0.75f * Math.PI)),
-					Color.argb(0xff, 0x50, 0xe3, 0xc1),
-					Color.argb(0xff, 0x50, 0xe3, 0x8b), Shader.TileMode.REPEAT);
+		// Everything below depends on the size, so it is rebuilt here for every new size.
+		linearGradientcircle = new LinearGradient(
+				0,
+				(float) (height / 2 - radius - sockt),
+				0,
+				(float) (height / 2 - radius
+						* Math.cos(0.75f * Math.PI)),
+				Color.argb(0xff, 0x50, 0xe3, 0xc1),
+				Color.argb(0xff, 0x50, 0xe3, 0x8b), Shader.TileMode.REPEAT);
+		// cos(135 deg) is about -0.707, so the top edge sits 0.707 radius below the centre,
+		// level with the arc's ends at 45 and 135 degrees.
+		rectfcover = new RectF(
+				0,
+				(float) (height / 2 - radius
+						* Math.cos(0.75f * Math.PI)),
+				width, height);
+		rectf = new RectF((width - radius * 2) / 2.0f,
+				(height - radius * 2) / 2.0f,
+				(width - radius * 2) / 2.0f + radius * 2,
+				(height - radius * 2) / 2.0f + radius * 2);
+
+		double exitengt = radius *  Math.cos(0.25f * Math.PI);
+		// Half-length of the chord of the 0.85-radius inner circle at depth r*cos(45 deg):
+		// sqrt(0.7225 - 0.5) * r, about 0.47 r, which places the line on the erase boundary.
+		chordHalf = Math.sqrt((Math.pow( (radius * circlesmallsize),2) -Math.pow(exitengt, 2)));
+		chordY = (int) (height / 2 + exitengt);
+
+		// Tick dots sit outside the ring by the padding plus one dot diameter, one at each inner
+		// step of 270 / grade degrees from 135; with grade 6 that is 180, 225, 270, 315 and 360.
+		float alwaysRdius = radius + textPadding + pointradius * 2;
+		tickAngles = new double[grade - 1];
+		tickX = new float[grade - 1];
+		tickY = new float[grade - 1];
+		for (int i = 1; i < grade; i++) {
+			double angle = 135 + 270.0 / grade * i;
+			tickAngles[i - 1] = angle;
+			tickX[i - 1] = (float) (width / 2 + alwaysRdius
+					* Math.cos(angle * Math.PI / 180));
+			tickY[i - 1] = (float) (height / 2 + alwaysRdius
+					* Math.sin(angle * Math.PI / 180));
 		}
 
-		if (rectfcover == null) {
-			// cos(135 deg) is about -0.707, so the top edge sits 0.707 radius below the centre,
-			// level with the arc's ends at 45 and 135 degrees.
-			rectfcover = new RectF(
-					0,
-					(float) (height / 2 - radius
-							* Math.cos(0.75f * Math.PI)),
-					width, height);
-
+		// The text gradient also depends on the text bounds, so it is rebuilt on the next draw.
+		linearGradienttext = null;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The geometry is built in onSizeChanged; until the view has a size there is nothing to
+		// draw.
+		if (rectf == null) {
+			super.onDraw(canvas);
+			return;
 		}
 
 		// 放入图层
@@ -181,12 +230,6 @@
 		canvas.drawRect(rectfcover, paint);
 		paint.setXfermode(null);
 		// 绘制圆圈
-		if (rectf == null) {
-			rectf = new RectF((width - radius * 2) / 2.0f,
-					(height - radius * 2) / 2.0f,
-					(width - radius * 2) / 2.0f + radius * 2,
-					(height - radius * 2) / 2.0f + radius * 2);
-		}
 		paint.setShader(linearGradientcircle);
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
 		paint.setStrokeWidth(sockt);
@@ -213,13 +256,9 @@
 		/** * 画圆 */
 		canvas.drawCircle(width / 2, height / 2, radius * circlesmallsize, paint);
 
-		double exitengt = radius *  Math.cos(0.25f * Math.PI);
-		// Half-length of the chord of the 0.85-radius inner circle at depth r*cos(45 deg):
-		// sqrt(0.7225 - 0.5) * r, about 0.47 r, which places the line on the erase boundary.
-		double l = Math.sqrt((Math.pow( (radius * circlesmallsize),2) -Math.pow(exitengt, 2)));
-		int lh = (int) (height / 2 + exitengt);
 		/** * 画线 */
-		canvas.drawLine((int) (width / 2 - l), lh, (int) (width / 2 + l), lh, paint);
+		canvas.drawLine((int) (width / 2 - chordHalf), chordY,
+				(int) (width / 2 + chordHalf), chordY, paint);
 		paint.setXfermode(porterDuffXfermode);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(rectfcover, paint);
@@ -252,61 +291,39 @@
 		textPaint.setTextSize(dp2px(18));
 		// Range end labels sit at the chord's height at the far left and right edges, drawn at
 		// 18dp before the tick size is restored.
-		canvas.drawText(" 0 ", 0, lh, textPaint);
+		canvas.drawText(" 0 ", 0, chordY, textPaint);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(MaxValue + "", width, lh, textPaint);
+		canvas.drawText(MaxValue + "", width, chordY, textPaint);
 		textPaint.setTextSize(pointtextsizes);
 
-		// Tick dots sit outside the ring by the padding plus one dot diameter.
-		float alwaysRdius = radius + textPadding + pointradius * 2;
-		// 水平点
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawCircle(width / 2 - alwaysRdius, height / 2, pointradius,
-				textPaint);
 		// Tick labels use integer division: MaxValue 36 and grade 6 give 6, 12, 18, 24, 30 at 180,
-		// 225, 270, 315 and 360 degrees, which matches the arc's 45 degrees per step.
-		canvas.drawText((MaxValue / grade) * 1 + "", width / 2 - alwaysRdius
-				- textPadding, height / 2 + pointTextHight / 2, textPaint);
-		// 左侧上点
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		double cx22 = (width / 2 + alwaysRdius
-				* Math.cos(225 * Math.PI / 180));
-		double cy22 = (height / 2 + alwaysRdius
-				* Math.sin(225 * Math.PI / 180));
-		canvas.drawCircle((float) cx22, (float) cy22, pointradius, textPaint);
-		canvas.drawText((MaxValue / grade) * 2 + "",
-				(float) (cx22 - textPadding), (float) (cy22 + pointTextHight / 2),
-				textPaint);
-
-		// 正上方
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		double cxup = (double) (width / 2);
-		double cyup = (height / 2 + alwaysRdius
-				* Math.sin(270 * Math.PI / 180));
-		canvas.drawCircle((float) cxup, (float) cyup, pointradius, textPaint);
-		canvas.drawText((MaxValue / grade) * 3 + "", (float) (cxup),
-				(float) (cyup - textPadding), textPaint);
-
-		// 右侧上点
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		double cxp315 = (width / 2 + alwaysRdius
-				* Math.cos(315 * Math.PI / 180));
-		double cyp315 = (height / 2 + alwaysRdius
-				* Math.sin(315 * Math.PI / 180));
-		canvas.drawCircle((float) cxp315, (float) cyp315, pointradius, textPaint);
-		canvas.drawText((MaxValue / grade) * 4 + "",
-				(float) (cxp315 + textPadding), (float) (cyp315 + pointTextHight / 2),
-				textPaint);
-
-		// 最右侧侧点
-		double cxp360 = (width / 2 + alwaysRdius
-				* Math.cos(360 * Math.PI / 180));
-		double cyp360 = (height / 2 + alwaysRdius
-				* Math.sin(360 * Math.PI / 180));
-		canvas.drawCircle((float) cxp360, (float) cyp360, pointradius, textPaint);
-		canvas.drawText((MaxValue / grade) * 5 + "",
-				(float) (cxp360 + textPadding), (float) (cyp360 + pointTextHight / 2),
-				textPaint);
+		// 225, 270, 315 and 360 degrees, which matches the arc's 45 degrees per step. Labels left
+		// of the top tick are right-aligned before their dot, the top label is centred above it
+		// and labels to the right are left-aligned after it.
+		for (int i = 0; i < tickX.length; i++) {
+			double angle = tickAngles[i];
+			float labelX;
+			float labelY;
+			if (angle < 270) {
+				// 左侧点
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				labelX = tickX[i] - textPadding;
+				labelY = tickY[i] + pointTextHight / 2;
+			} else if (angle > 270) {
+				// 右侧点
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				labelX = tickX[i] + textPadding;
+				labelY = tickY[i] + pointTextHight / 2;
+			} else {
+				// 正上方
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				labelX = tickX[i];
+				labelY = tickY[i] - textPadding;
+			}
+			canvas.drawCircle(tickX[i], tickY[i], pointradius, textPaint);
+			canvas.drawText((MaxValue / grade) * (i + 1) + "", labelX, labelY,
+					textPaint);
+		}
 
 		super.onDraw(canvas);
 	}
